When one alert row cannot be parsed, the whole fetch is reported as failed, even though earlier rows have already been added to the list. This is inconsistent with rows that are not JSON objects, which are simply skipped. Separately, an alert whose author is missing is never stored. One bad or incomplete row should not cost the rest of the page, and authorless alerts should still be saved.

The loop in `parseResponseAsync` guards only `rows.getJSONObject(i)` with its own try. It skips rows that are not objects and keeps going. Everything after that, including reading the id, the lookup by `alertID` and `AlertParser.parse(alertRow, alert)`, runs inside the outer `try` whose `catch (JSONException e)` returns false. A `JSONException` from parsing a single row, probably raised by `AlertParser.parse` when a field it requires is missing or has the wrong type, therefore aborts the loop and reports failure. The rows processed before it have already been saved and appended to `alerts`. The caller gets a failed request with a partly filled list, and every row after the bad one is silently dropped.

I want parse failures to be treated like malformed rows: skip the row and continue. The simplest way is to widen the existing per-row try so it covers the id lookup, the `Select` and the parse call. `rows.getJSONObject(i)` is still inside that block, so the `JSONException` catch stays valid whatever `AlertParser.parse` declares, and I avoid a new helper method. The `alert` variable is declared before the try. Because the catch ends in `continue`, `alert` is definitely assigned afterwards. I considered catching `Exception` around the whole row body, but that would also hide programming errors in the distance and screenshot code. I want only parse problems handled. The outer catch stays as it is, so an unparsable body or a missing `"response"` object still returns false.

One edge case: if the row matches a stored alert and parsing fails halfway, the in-memory object may be partly updated. It is never saved or added to the list, though, so the stored row stays as it was.

The second weakness is in the save block. `alert.getAuthor().save()` runs first. If a row carries no author, which is probably possible when the parser finds none, that call throws a `NullPointerException`. The broad catch swallows it, so `alert.save()` never runs. The alert is still appended to the list but never persisted, and the next fetch finds nothing by `alertID` and builds a fresh object again. I will save the author only when it is present and always attempt the alert save. The swallow-and-append behaviour and the author-before-alert order stay, and the comment above them must now mention the authorless case.

Take a response whose rows are a good alert with id "5" followed by one that makes the parser throw. Today "5" is saved and appended, then the method returns false. With the change, "5" is saved and appended, the second row is skipped, and the method returns true with one alert. A single row with id "7" and no author today ends up in the list but not in the database. Afterwards it is in both. Tests should pin down that a bad row between two good ones yields two alerts and a true result, that an invalid top-level body still yields false, and that an authorless alert can be found again by `alertID` after the fetch.

@@ -74,23 +74,24 @@
 				return true;
 			}
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject alertRow;
+				Alert alert;
 				try{
-					alertRow=rows.getJSONObject(i);
+					JSONObject alertRow=rows.getJSONObject(i);
+					String alertId = Util.getJSONStringValue(alertRow, "id", "");
+					// Looking up by alertID lets repeated fetches update the stored row instead of
+					// inserting a duplicate.
+					alert = new Select().from(Alert.class).where("alertID = ?", alertId).executeSingle();
+					if(alert==null){
+						alert=new Alert();
+					}
+					AlertParser.parse(alertRow, alert);
 				}
 				catch(JSONException e){
-					// Rows that are not JSON objects are skipped without failing the whole
-					// response.
+					// Rows that are not JSON objects, or whose fields cannot be parsed, are
+					// skipped without failing the whole response. A stored alert touched by a
+					// failed parse is neither saved nor added to the list.
 					continue;
 				}
-				String alertId = Util.getJSONStringValue(alertRow, "id", "");
-				// Looking up by alertID lets repeated fetches update the stored row instead of
-				// inserting a duplicate.
-				Alert alert = new Select().from(Alert.class).where("alertID = ?", alertId).executeSingle();
-				if(alert==null){
-					alert=new Alert();
-				}
-				AlertParser.parse(alertRow, alert);
 				// The preferences are reloaded for every row.
 				LocationPreferences locationPreferences = LocationPreferences.load(UBAlertApp.getInstance());
 				double currentLatitude = Constant.CURRENT_LATITUDE;
@@ -108,9 +109,12 @@
 				MapUtil.saveMapScreenshot(alert, mapImageSize);
 
                 try {
-                    // The author is saved before the alert that references it. Any exception from
-                    // either save is swallowed, and the alert is still added to the list.
-                    alert.getAuthor().save();
+                    // The author is saved before the alert that references it. A row without an
+                    // author still saves the alert. Any exception from either save is swallowed,
+                    // and the alert is still added to the list.
+                    if (alert.getAuthor() != null) {
+                        alert.getAuthor().save();
+                    }
                     alert.save();
                 } catch (Exception ex) {
                     // ignore
